The Baidu content tests check only one path through the screens, and only partly. The second category is never tapped. The access token is never checked as it travels from the category list to the album list to the track list. Only the middle track's arrow is tried, and the whole list it sends is not checked. The offline attempt is not shown to leave the toy idle. Each of these is where a wrong position or a lost extra would go unnoticed. Widen the tests so these hand-offs are pinned down, without loosening any check that exists today.

The test class walks a user from the category screen (`TypeActivity`) to the albums of a category (`AlbumActivity`), then to the tracks of an album (`MusicListActivity`), and finally to the broadcast or service call that makes the toy play. There are three tests today. The first one taps category 0, waits for the paged album list to reach four rows, taps album 3, and checks the intent extras `albumid` and `track_count`. It then clicks the arrow of track 1 and checks the `baidu_playsonghan` broadcast. The second one starts the album screen directly for "语文" and for an unknown category. The third one goes through `FloatService` and checks the offline toast and then the successful-play toast.

Several hand-offs are untested, although the code clearly relies on them. The token "t1001" is put into the category screen's intent by `typeScreen`. The only place it is checked again is at the very end, in the play broadcast. That broadcast, however, comes from a `MusicListActivity` that was started from `musicIntent`, so the token must have gone through both the album intent and the music intent. Neither intent is asserted to carry it. If one screen stopped forwarding it, the failure would show up far away or not at all. The third test builds its music intent by hand and puts `category` in it as the album name ("动物儿歌"), so the track screen evidently expects that extra too. Yet the first test never checks that the album screen sets it.

The position handling is thin as well. Only position 1 of the track list is clicked in the broadcast test. An off-by-one between the row tapped and the `position` extra would still pass for a middle row if the data were also shifted. The test also reads `data.get(1)` without checking that `data` holds the whole album. A list holding only the tapped track, or a truncated page, would not be caught if its element 1 happened to match. Position 2 goes through the service path in the third test, but the broadcast itself is never asserted there. Position 0 is never tapped anywhere.

The category screen is only tested at row 0. Row 1, "语文", is covered only by starting `AlbumActivity` directly with `albumScreen("语文")`. That test never checks that tapping the second row actually produces that category. Tapping that album is not tested either.

Last, the offline attempt in the third test only checks the toast "设备不在线". After that, the test sets `online` and retries, and it inspects `playing` only after the success toast. Nothing shows that the offline attempt left the toy's `baidu` state without a `playing` entry. So a server that recorded the play anyway and only reported failure would pass.

I plan to fill these gaps inside the existing style: helpers at the top, one user story per test method, `waitFor` for asynchronous loads, and `nextScreen()` for the started activity. The arrow-click-then-read-broadcast sequence will now be needed for every track, so I'll pull it into a small helper that clicks `R.id.img_arrow1`, idles the main looper and returns `lastBroadcast("baidu_playsonghan")`. That helper has to be an instance method, because `lastBroadcast` is called from test methods and may well be an instance member of the base class. The static `playOnTheToy` stays as it is, because it clears and reads started services rather than broadcasts, and that is a different path. The first test will use the new helper in place of its three inline lines. It clicks the same view and reads the same broadcast, so the check is not loosened.

The hand-built music intent of the third test is also needed by the new track test, so it becomes a small `musicScreen()` helper with exactly the same four extras. The third test then starts its screen from that helper, after the same `ShadowSettings` call. Sharing one helper keeps the two tests from drifting apart on the album id or the track count.

In the first test, I'll add assertions that the album intent carries `access_token` "t1001" and that the music intent carries `category` "动物儿歌" and the same token. I'll also assert that the broadcast's `data` list has three entries, matching the `track_count` of 3 that is already asserted. Here is a concrete case. Under the present lines, a music intent missing `access_token` would still let the test pass up to the broadcast, and the broadcast check would be the only clue. Under the new lines, the failure points at the music intent itself, with an expected "t1001" against a null.

A new test will tap row 1 of a `typeScreen("经典儿歌", "语文")`. It expects an `AlbumActivity` intent with `category` "语文" and `access_token` "t1001". It then starts that screen and expects exactly one row, "一年级语文". That row name is what the direct test already asserts for this category, so the new test ties the tap to the known result. I'll leave out the login and toy binding here, just as the existing "语文" album test does, because nothing in this path plays anything.

Another new test will bind a toy, open the track screen of album "bd104", wait for three rows, and check that row 2 reads "小燕子". That is the name the third test's success toast "成功播放小燕子" implies for position 2. The test then clicks the arrow of each of positions 0, 1 and 2. For each click, it checks that the broadcast carries `albumid` "bd104", the tapped position, and a `data` list of three JSON tracks with ids "bd104-1", "bd104-2" and "bd104-3" in order. It also checks that the `name` at the tapped position equals the row's visible name. Take a click on row 0. Today nothing checks it. With the new test, a list that reported position 1 for it, or that dropped the first track from `data`, fails on the position or on the first id. For row 2, the name compared is "小燕子" on both sides.

I'll extend the "语文" album test to tap its single row, with the same touch-based `tap` the file already uses for album rows. The next screen must be a `MusicListActivity` whose `category` is the album name "一年级语文". This mirrors the "动物儿歌" pairing that the first test now asserts. I won't assert an album id or track count there, because nothing in the tests fixes those values for this album, and inventing them would make the test describe a server I haven't checked.

For the offline attempt, right after the "设备不在线" toast, I'll assert that the toy's `baidu` map has no `playing` key. The map is known to exist by then, because the test already waited for its `bound` key. The later success path still reads `playing` and expects track id "bd104-3", so the pair of checks now says that only an online toy records a play.

Some edge cases need thought. `lastBroadcast` returns the latest broadcast with that action, so in the per-position loop each click has to idle the looper before reading. The helper does this the same way the original inline code did. Otherwise a stale broadcast from the previous iteration could be read and would hide a missing send. Row views are built fresh with `getView(position, null, list)`, as elsewhere in the file. Clicking the arrow of a freshly built row is what the first test already relies on, so the loop adds no new assumption about view recycling. The track test needs no `HomeAISpeechActivity`, because it stops at the broadcast and does not go on to the service.

No imports are needed. `ArrayList` and `JSONObject` are already imported, and the track test declares `throws Exception` for the JSON parsing, like the first test does. Every existing assertion remains in place. The only rewording is that two places now reach the same intent or broadcast through a helper.

@@ -47,6 +47,22 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Touches the arrow of a track and returns what the list broadcast for the toy to play. */
+    private Intent playBroadcast(MusicListActivity music, int position) {
+        list(music).getAdapter().getView(position, null, list(music)).findViewById(R.id.img_arrow1).performClick();
+        ShadowLooper.idleMainLooper();
+        return lastBroadcast("baidu_playsonghan");
+    }
+
+    private static Intent musicScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class);
+        intent.putExtra("category", "动物儿歌");
+        intent.putExtra("albumid", "bd104");
+        intent.putExtra("access_token", "t1001");
+        intent.putExtra("track_count", 3);
+        return intent;
     }
 
     private static Intent typeScreen(String... categories) {
@@ -67,6 +83,7 @@
         Intent albumIntent = nextScreen();
         assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
         assertEquals("经典儿歌", albumIntent.getStringExtra("category"));
+        assertEquals("t1001", albumIntent.getStringExtra("access_token"));
 
         // three albums a page: the screen asks for the second page itself
         AlbumActivity album = start(AlbumActivity.class, albumIntent);
@@ -77,19 +94,57 @@
         assertEquals(MusicListActivity.class.getName(), musicIntent.getComponent().getClassName());
         assertEquals("bd104", musicIntent.getStringExtra("albumid"));
         assertEquals(3, musicIntent.getIntExtra("track_count", 0));
+        assertEquals("动物儿歌", musicIntent.getStringExtra("category"));
+        assertEquals("t1001", musicIntent.getStringExtra("access_token"));
 
         MusicListActivity music = start(MusicListActivity.class, musicIntent);
         waitFor(() -> list(music).getAdapter() != null && list(music).getAdapter().getCount() == 3);
         assertEquals("小毛驴", rowText(list(music), 1, R.id.tvName));
-        list(music).getAdapter().getView(1, null, list(music)).findViewById(R.id.img_arrow1).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent play = lastBroadcast("baidu_playsonghan");
+        Intent play = playBroadcast(music, 1);
         assertEquals("bd104", play.getStringExtra("albumid"));
         assertEquals("t1001", play.getStringExtra("access_token"));
         assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(3, play.getStringArrayListExtra("data").size());
         JSONObject track = new JSONObject(play.getStringArrayListExtra("data").get(1));
         assertEquals("bd104-2", track.getString("id"));
         assertEquals("小毛驴", track.getString("name"));
+    }
+
+    @Test
+    public void theSecondCategoryOpensItsOwnAlbums() {
+        TypeActivity type = start(TypeActivity.class, typeScreen("经典儿歌", "语文"));
+        tap(list(type), 1);
+        Intent albumIntent = nextScreen();
+        assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        assertEquals("语文", albumIntent.getStringExtra("category"));
+        assertEquals("t1001", albumIntent.getStringExtra("access_token"));
+
+        AlbumActivity album = start(AlbumActivity.class, albumIntent);
+        waitFor(() -> list(album).getAdapter() != null);
+        assertEquals(1, list(album).getAdapter().getCount());
+        assertEquals("一年级语文", rowText(list(album), 0, R.id.text_story_type_name));
+    }
+
+    @Test
+    public void everyTrackIsSentWithTheWholeAlbumAndItsOwnPosition() throws Exception {
+        boundToy(loggedIn("13812345678", "secret1"), "P1234");
+        MusicListActivity music = start(MusicListActivity.class, musicScreen());
+        waitFor(() -> list(music).getAdapter() != null && list(music).getAdapter().getCount() == 3);
+        assertEquals("小燕子", rowText(list(music), 2, R.id.tvName));
+
+        for (int position = 0; position < 3; position++) {
+            Intent play = playBroadcast(music, position);
+            assertEquals("bd104", play.getStringExtra("albumid"));
+            assertEquals("t1001", play.getStringExtra("access_token"));
+            assertEquals(position, play.getIntExtra("position", -1));
+            ArrayList<String> data = play.getStringArrayListExtra("data");
+            assertEquals(3, data.size());
+            for (int i = 0; i < data.size(); i++) {
+                assertEquals("bd104-" + (i + 1), new JSONObject(data.get(i)).getString("id"));
+            }
+            assertEquals(rowText(list(music), position, R.id.tvName),
+                    new JSONObject(data.get(position)).getString("name"));
+        }
     }
 
     @Test
@@ -98,6 +153,10 @@
         waitFor(() -> list(chinese).getAdapter() != null);
         assertEquals(1, list(chinese).getAdapter().getCount());
         assertEquals("一年级语文", rowText(list(chinese), 0, R.id.text_story_type_name));
+        tap(list(chinese), 0);
+        Intent musicIntent = nextScreen();
+        assertEquals(MusicListActivity.class.getName(), musicIntent.getComponent().getClassName());
+        assertEquals("一年级语文", musicIntent.getStringExtra("category"));
 
         AlbumActivity unknown = start(AlbumActivity.class, albumScreen("恐龙"));
         waitFor(() -> list(unknown).getVisibility() == View.GONE);
@@ -116,12 +175,7 @@
     public void aTrackPlaysOnTheToyOnceBaiduKnowsItIsBound() {
         Store.Toy toy = boundToy(loggedIn("13812345678", "secret1"), "A1234");
         ShadowSettings.setCanDrawOverlays(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicListActivity.class);
-        intent.putExtra("category", "动物儿歌");
-        intent.putExtra("albumid", "bd104");
-        intent.putExtra("access_token", "t1001");
-        intent.putExtra("track_count", 3);
-        MusicListActivity music = start(MusicListActivity.class, intent);
+        MusicListActivity music = start(MusicListActivity.class, musicScreen());
         // the app server tells the toy's uuid; Baidu finds it unbound and binds it
         waitFor(() -> toy.state.get("baidu") != null && ((Map<String, Object>) toy.state.get("baidu")).containsKey("bound"));
         waitFor(() -> list(music).getAdapter() != null && list(music).getAdapter().getCount() == 3);
@@ -130,6 +184,7 @@
         // a toy that never reported is offline: Baidu says so
         playOnTheToy(music, 2, toy);
         waitFor(() -> "设备不在线".equals(toast()));
+        assertEquals(false, ((Map<String, Object>) toy.state.get("baidu")).containsKey("playing"));
         toy.state.put("online", "1");
         playOnTheToy(music, 2, toy);
         waitFor(() -> "成功播放小燕子".equals(toast()));
